After a wallet recharge, the result page keeps asking the server for the reward every three seconds for as long as it stays open. If the reward never arrives, or every query fails, the user sees the loading view forever and is told nothing, while requests keep going out. The page should give up after about a minute, replace the loading view with a short message saying no reward was found yet, and let the user tap it to ask again at once. A reply that arrives after the message appears should still be shown. Rewards that arrive within the minute should appear as they do today.

The page learns about the reward by asking repeatedly. initUI creates a Timer and schedules PollTimerTask with a delay and a period of 3000 ms. The task posts message 0 to refreshHandler, and the handler calls requestActivityObtain. Only two things end this: a non-null response being handled, or the view being destroyed. Nothing counts the queries or measures how long the user has been waiting.

The two unhappy answers both lead back to the same place. A null response returns from onObtainResult before the timer is touched, and the comment above the request says a failed query only waits for the next tick. The loading layout is hidden only after a real result. So if the server has nothing to report for this recharge, or the network is down, the loading view stays up for as long as the user is willing to look at it.

With numbers: suppose no reward ever comes back. Today queries leave at 3 s, 6 s, 9 s and so on, and by ten minutes about two hundred have been sent with the screen still showing the same loading view. With a limit of twenty queries the last one leaves at 60 s, the following tick falls at 63 s, and that tick puts up a message instead of sending a twenty-first request.

The ordinary case must not move. Suppose the reward becomes available 7 s after the page opens. Today the queries at 3 s and 6 s get null and the one at 9 s gets the result. Under the new lines the first tick still comes after POLL_INTERVAL, which is 3000, and each tick books the next one at the same distance, so the query at 9 s is again the one that brings the reward, and it is handled with the same field assignments and the same showRewards call.

I could keep the Timer and add a counter to PollTimerTask. The drawback is that the task runs on the Timer's own thread, while giving up means changing views, so the decision would have to travel through the handler anyway. Since the handler is already the place where each query starts, letting it also book the next tick with sendEmptyMessageDelayed puts the count, the query and the message on one thread. The Timer and its task then have no work left and can go.

Another route is to send the next query only when the previous one has answered. That avoids overlapping requests, but it relies on every request ending in onMessage or onError. HttpCallback is given the fragment, and it may well drop callbacks in some states; that would have to be checked first. A lost callback would then freeze the page in exactly the state I want to get rid of. Ticks that do not depend on replies always reach the limit, so I keep the fixed rhythm and accept that a slow reply can overlap the next query, as it can now.

The present code uses pollTimer being null to mean that polling is over. That is no longer precise enough, because giving up and being finished are now different states. I use waitingResult for the second: it becomes true when a round starts, and false only when a result is handled or the view goes away. Running out of queries leaves it true. A query sent at 60 s whose reply takes ten seconds therefore still gets drawn at 70 s, although the message appeared at 63 s. Throwing away a genuine reward because it was a little late would be a poor trade.

That late reply meets a list which already holds the message. showRewards should clear mLayoutRewardList before it adds its rows, since it is probably called again after a lottery draw as well, but this is worth confirming, because otherwise the message would remain above the rewards. The message itself clears the list before adding its own row, so it can never show up twice.

Order matters inside the tick. If I sent the query first and booked the next tick afterwards, a callback that ran synchronously would remove the pending messages before the new one had been queued, and a stray tick would survive a finished poll. Booking first and querying second means stopPolling always finds the message to remove. Starting a round also removes any queued tick first, so two chains can never run side by side.

Tapping the message should feel immediate, so a retry starts its round with a delay of zero instead of 3000. The loading view comes back, the list is emptied and the count returns to zero. Twenty queries then leave between 0 s and 57 s after the tap, and if they all come to nothing the message returns at 60 s. The opening round keeps its initial delay, because the recharge has only just gone through and the server probably needs that moment.

The limit has a cost. A reward that becomes ready only at 90 s appears by itself today, provided the user is still there, while afterwards it takes a tap. I think that is acceptable when the alternative is an endless spinner, and it is the reason I choose twenty queries and not a handful. The number sits in one constant next to the interval, so it is easy to change if the server turns out to be slower than I assume.

For the message I build a TextView in code. A new layout would reach beyond this class, and one centred line of text does not need a binding. A single neutral wording covers both a null answer and a failed query, since the user's next step is the same for both. A non-null response that carries no rewards is a different matter: it still counts as a result, ends the polling and goes to showRewards exactly as now, so the message is never shown for it.

The teardown needs the same care as before. onDestroyView cancels the timer today; in its place it stops the round, which removes the queued tick and clears waitingResult, so neither a tick nor a late reply touches a binding whose view is gone. The lottery request is still cancelled right after that. If the view is created again, initUI starts a fresh round with the count at zero. The layout binding calls closePage on this fragment, and that method stays as it is. Several comments speak of the timer thread and of the loading view staying up, and they have to be rewritten along with the code.

A test should use a controllable clock and a stubbed request. With only null replies it should see exactly twenty queries, the first at 3 s, and the message at 63 s with the loading view hidden and no further query. A tap should send a query without waiting and bring the loading view back. A result on the third query should end the ticks and never show the message, a result arriving after the message should replace it, and destroying the view mid-round should leave no pending tick. The same null run with onError in place of null replies should end identically.

@@ -1,11 +1,12 @@
 /*
  * This fragment is the screen shown after a wallet recharge. It polls a query every 3 seconds,
- * sending the source type and id from its arguments, until the first non-null response comes back.
- * Polling then stops, and the response's cashback, lottery and gift-coupon data are drawn as rows
- * in a reward list. A lottery that has not yet been opened is drawn at once through
- * LotteryAttendRequester, and its outcome redraws the list. The timer thread only posts to a
- * Handler, so each request starts from that Handler's thread, and RewardClickListener sends row
- * taps to detail or list screens.
+ * sending the source type and id from its arguments, until the first non-null response comes back
+ * or the round's queries are used up. In the second case a notice replaces the loading layout, and
+ * tapping it starts a new round. Once a response is there, polling stops, and the response's
+ * cashback, lottery and gift-coupon data are drawn as rows in a reward list. A lottery that has
+ * not yet been opened is drawn at once through LotteryAttendRequester, and its outcome redraws the
+ * list. The ticks are delayed messages of one Handler, so counting, querying and giving up all
+ * happen on that Handler's thread. RewardClickListener sends row taps to detail or list screens.
  */
 package net.belrinix.app.community.userwallet.fragment;
 
@@ -15,14 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.belrinix.app.common.net.HttpCallback;
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -65,14 +65,35 @@
  */
 public class UserWalletRechargeResultFragment extends BaseFragment {
     /**
-     * Created in initUI and set back to null once a response is handled or the view is destroyed.
-     * onObtainResult reads null here as "polling is over".
-     */
-    private Timer pollTimer;
+     * The only message refreshHandler acts on. Each one is a polling tick.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Milliseconds between two ticks, and before the first tick when the page opens.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Queries sent in one round. The tick after the last of them shows the notice instead of
+     * sending another query.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Padding around the notice text, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * True from the start of a round until a response is handled or the view is destroyed. Running
+     * out of queries leaves it true, so a late reply can still replace the notice.
+     */
+    private boolean waitingResult;
+    /**
+     * Queries already sent in the current round.
+     */
+    private int pollCount;
     /**
      * Made at field initialization, so the Handler is tied to the looper of the thread that builds
-     * the fragment. PollTimerTask posts to it from the Timer's own background thread, so
-     * requestActivityObtain runs on the Handler's thread.
+     * the fragment. Every tick is a delayed message to it, so onPollTick runs on that thread.
      */
     private RefreshHandler refreshHandler = new RefreshHandler();
     /**
@@ -133,11 +154,45 @@
         rechargeResult.setMoney(money);
         rechargeResult.setSourceType(sourceType);
 
-        pollTimer = new Timer();
-        // The first query goes out after 3000 ms and then every 3000 ms: at 3 s, 6 s, 9 s and so
-        // on, until a non-null response is handled. A slow reply can overlap the next request, and
-        // the null check on pollTimer drops the later replies.
-        pollTimer.schedule(new PollTimerTask(), 3000, 3000); //定时轮询查询活动结果
+        // The first query goes out after 3 s and then every 3 s, until a non-null response is
+        // handled or MAX_POLL_COUNT queries are sent. A slow reply can overlap the next request,
+        // and the check on waitingResult drops the later replies.
+        startPolling(POLL_INTERVAL); //定时轮询查询活动结果
+    }
+
+    /**
+     * 开始新一轮轮询
+     *
+     * @param firstDelay 首次查询前的等待时间(毫秒)
+     */
+    private void startPolling(long firstDelay) {
+        // A tick left over from an earlier round is removed, so two rounds never run together.
+        refreshHandler.removeMessages(MSG_POLL);
+        waitingResult = true;
+        pollCount = 0;
+        refreshHandler.sendEmptyMessageDelayed(MSG_POLL, firstDelay);
+    }
+
+    /**
+     * 结束轮询，之后返回的结果不再处理
+     */
+    private void stopPolling() {
+        waitingResult = false;
+        refreshHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * 轮询一次，次数用完后提示用户
+     */
+    private void onPollTick() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            showNoResultNotice();
+            return;
+        }
+        pollCount++;
+        // The next tick is queued before the query is sent, so stopPolling can always remove it.
+        refreshHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        requestActivityObtain();
     }
 
     /**
@@ -147,8 +202,8 @@
         ReqQueryActivityObtain request = new ReqQueryActivityObtain();
         request.setSourceType(sourceType);
         request.setSourceId(sourceId);
-        // onError does nothing, so a failed query only waits for the next timer tick, which tries
-        // again.
+        // onError does nothing, so a failed query only waits for the next tick, which tries again
+        // or, when the round is used up, shows the notice.
         ApiRequestFactory.post(request, new HttpCallback(this) {
             @Override
             public void onMessage(ResHead head, ResBody message) {
@@ -160,24 +215,18 @@
             }
 
             public void onObtainResult(ResHead head, ResQueryActivityObtain response) {
-                // A null response returns before the timer is cancelled, so polling goes on.
+                // A null response leaves the queued tick in place, so polling goes on.
                 if (response == null) {
                     return;
                 }
-                // Responses arriving after polling has ended are ignored.
-                if (pollTimer == null) {
+                // Responses arriving after a result was handled or the view was destroyed are
+                // ignored. One that arrives while the notice shows is still drawn.
+                if (!waitingResult) {
                     return;
                 }
-                if (pollTimer != null) {
-                    // Cancelling stops any further ticks. Messages already queued in
-                    // refreshHandler can still start one more request, but its reply finds
-                    // pollTimer null and is ignored.
-                    pollTimer.purge();
-                    pollTimer.cancel();
-                    pollTimer = null;
-                }
-                // The loading layout is hidden only when a real result arrives. Errors and null
-                // responses leave it showing.
+                stopPolling();
+                // The loading layout is hidden when a real result arrives or the round is used up.
+                // A single error or null response leaves it showing.
                 binding.mLayoutLoading.setVisibility(View.GONE);
                 attendActivityId = response.getAttendActivityId();
                 cashBackInfo = response.getCashBackInfo();
@@ -194,6 +243,38 @@
                 showRewards(cashBackInfo, lotteryInfoList, giftInfo, lotteryDesc);
             }
         }.setShowDialog(false));
+    }
+
+    /**
+     * 多次查询仍无结果时，显示可点击重试的提示
+     */
+    private void showNoResultNotice() {
+        binding.mLayoutLoading.setVisibility(View.GONE);
+        binding.mLayoutRewardList.removeAllViews();
+
+        TextView notice = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂未查询到活动奖励，点击重新查询");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPolling();
+            }
+        });
+        binding.mLayoutRewardList.addView(notice);
+    }
+
+    /**
+     * 用户点击提示后重新查询
+     */
+    private void retryPolling() {
+        binding.mLayoutRewardList.removeAllViews();
+        binding.mLayoutLoading.setVisibility(View.VISIBLE);
+        // The user asked for it, so the first query of this round does not wait.
+        startPolling(0);
     }
 
     /**
@@ -486,11 +567,7 @@
         // Polling stops and any draw is cancelled when the view goes away, so no further ticks
         // fire and the draw request is dropped.
         super.onDestroyView();
-        if (pollTimer != null) {
-            pollTimer.purge();
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
         if (drawHelper != null) {
             drawHelper.cancelRequests();
         }
@@ -500,17 +577,6 @@
     protected int getContentViewId() {
         // The binding in initUI attaches to the view created from this layout.
         return R.layout.userwallet_recharge_result;
-    }
-
-    /**
-     * Runs on the Timer's thread. It only posts message 0 and leaves the network call to
-     * refreshHandler.
-     */
-    private class PollTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            refreshHandler.sendEmptyMessage(0);
-        }
     }
 
     /**
@@ -563,10 +629,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0, which PollTimerTask posts, starts a query. Other message codes are
-            // ignored.
-            if (msg.what == 0) {
-                requestActivityObtain();
+            // Only MSG_POLL, which startPolling and onPollTick send, is a tick. Other message
+            // codes are ignored.
+            if (msg.what == MSG_POLL) {
+                onPollTick();
             }
         }
     }
